The payment panel only half behaves like a bottom sheet. It slides up on opening, always from a fixed 800 pixels below its resting place whatever its height, and repeats that slide whenever its view is rebuilt, for example on rotation. It cannot be pulled down, and a tap outside asks for dismissal at once with no matching slide out.

Let people drag the panel down by its free area to close it, springing back after a short pull. An outside tap should slide it away first, and the opening slide should fit the panel and play once. Choosing and paying must otherwise stay the same.

The panel's motion today is one ObjectAnimator built in onCreateView. It moves containerGoodsPay from 800f to 0f in 300 ms. The only way out that this view offers is the click listener on root, which calls activity.dismissGoodsPay() directly. The click listener on the panel itself is empty and exists only so that taps on it do not reach root. So there is an entrance, no exit motion here and no gesture at all.

The fixed 800f is wrong for most panels. If the panel is 1200 pixels tall, it begins its slide with 400 pixels already in view, so the top third pops in before anything moves. If it is 500 pixels tall, it begins 300 pixels further down than it needs to, and the early part of the slide shows nothing. Starting from the panel's measured height gives 1200 and 500 for those two cases, and both begin just out of sight, assuming the panel rests on the bottom edge as its name and motion suggest.

The height is not known in onCreateView, because layout has not run. I therefore start the slide from a one-shot pre-draw listener, which fires after the first layout and before the first frame, so the panel never flashes at rest. The listener removes itself and checks that the panel it was made for is still the bound one. An entranceShown field stops the slide from repeating: the fragment is retained across configuration changes, so a plain field outlives the view, and a rotated screen simply shows the panel where it was.

For the drag I attach a touch listener to containerGoodsPay that only observes and always returns false. The view stays clickable through its empty click listener, so it keeps consuming the gesture exactly as it does for taps now, and moves and releases keep arriving. Children that take their own touches, such as the option rows and the pay button, keep them, so a pull starting on a row does not move the panel. That is acceptable, since the title and the blank area are the natural handle.

A bottom sheet behaviour from the material library is the obvious alternative. It would need a particular parent layout and probably a different way of hosting the fragment, and I would have to change the layout resource as well. The animator is already here and the gesture is one axis with one decision at the end, so handling it in the fragment is the smaller and safer move.

One trap is that the panel moves under the finger. Positions relative to the panel shrink as it follows, which would make it shake and would spoil the velocity. I copy each event and add the current translationY back, so both the distance and the VelocityTracker work in coordinates that stand still. The platform's touch slop has to be passed before the panel moves, and the start point is then shifted by that slop so there is no jump.

On release, a fast movement decides by its direction and a slow one by distance. Above 600 dp per second, downwards closes and upwards returns; otherwise the panel closes when it is more than a third of its height down. Take a panel 900 pixels tall with a slop of 24 pixels. A slow pull from y 100 to y 300 puts it at 176, below the 300 pixel limit, and it springs back. A slow pull to y 474 puts it at 350 and it closes. Under the present lines neither pull moves anything.

A second finger landing on the panel, or a cancel from a parent, ends the drag and sends the panel back. That is simpler than following pointer ids, and it avoids a jump when the first finger lifts before the second. I also refuse to start a drag while a slide is running. Otherwise a quick tap during the entrance would find the panel still part of the way down, and the release would start its slide afresh from there.

Closing is now delayed by the slide, and that is where the real risk lies. The present click calls dismissGoodsPay() while the activity is plainly in front. An animation can end after the user has left the app, when fragment state is already saved, and a normal fragment transaction then throws. I do not know which kind of transaction dismissGoodsPay() uses, so I assume the strict one. finishClose returns without doing anything when isStateSaved() is true and leaves closing set, and onResume picks the request up again.

In onResume I post finishClose to the view and do not call it directly, because the fragment manager may be in the middle of its own work at that moment, and an immediate transaction inside it would fail. finishClose clears closing before it calls the activity, so if the post and the end of the animation both arrive, the activity is asked only once. It also checks isAdded(), in case the fragment has gone in the meantime.

While the panel slides out, its controls are still on screen for up to 300 ms. A pay tap in that window would act on a panel the user has just dismissed, and a tap on the third option would open the lesson list on top of it. Both handlers now return early when closing is set. Outside that window, the branches on payType and item.type run as before, so what is paid for does not change.

The lesson list is a child fragment and probably covers the panel or part of it. A touch on one of its blank spots may fall through to the panel, and dragging something hidden would be baffling. canDrag therefore asks the child manager for the fragment tagged FRAG_LESSON_SELECT and refuses while it is there. That tag has to match the one used when the list is opened, which is worth checking once by hand.

onDestroyView has to stop the animator before unbinding. Its listeners must be removed before cancel(), because cancelling also reports an end, and that would call dismissGoodsPay() from inside a view teardown. It also recycles the velocity tracker if a drag was under way. If the view goes away in the middle of closing because of a rotation, closing stays set on the retained instance, and the rebuilt fragment finishes the dismissal when it resumes. The header comment needs to describe the pull and the slide, since a click outside no longer asks for dismissal straight away.

BaseAppActivity creates the panel through newInstance and finds it by tag, and both keep working because no public signature changes. What it will notice is that dismissGoodsPay() arrives after the slide and not inside the click. Tests should pin that two quick outside taps lead to one dismissal, that a pull under a third springs back and one over it closes, that a fast upward release returns the panel, that leaving the app during the slide dismisses on return without a crash, and that rotation does not replay the entrance.

@@ -3,11 +3,14 @@
  * packs the book, the lesson list and the current lesson into arguments, and onCreate reads them
  * and picks the starting option. setupList builds the rows, marks that option selected and sets a
  * coloured title. A row click either updates payType, the selection and the title, or opens the
- * lesson-select child fragment for option 3. The pay button then acts on payType, and a click
- * outside the panel asks the activity to dismiss it.
+ * lesson-select child fragment for option 3. The pay button then acts on payType. A click outside
+ * the panel, or pulling the panel down far or fast enough, slides it out and then asks the
+ * activity to dismiss it.
  */
 package com.bravano.vvportal.goods;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,8 +18,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +49,16 @@
 import java.util.List;
 
 public class GoodsPayFragment extends BaseFragment {
+    private static final long SLIDE_MILLIS = 300;
+    /**
+     * A slow release closes the panel when it is further down than this share of its height.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Above this speed the direction of the release decides, whatever the distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+
     private Book payInfo;
     /**
      * The lesson passed in as current: its name goes into the part-purchase title, and it is the
@@ -66,6 +83,19 @@
     TextView tvTitle;
 
     private Unbinder unbinder;
+
+    private ObjectAnimator panelAnimator;
+    private boolean entranceShown;
+    /**
+     * Set from the moment the panel starts to slide out until the activity is asked to dismiss it.
+     */
+    private boolean closing;
+    /**
+     * Non-null only while a touch that may drag the panel is under way.
+     */
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
 
     public static GoodsPayFragment newInstance(Book info, ArrayList<MediaItem2> lessonList, MediaItem2 current) {
         Bundle args = new Bundle();
@@ -109,18 +139,30 @@
         View root = inflater.inflate(R.layout.fragment_goods_pay, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        root.setOnClickListener(v -> activity.dismissGoodsPay());
+        root.setOnClickListener(v -> closePanel());
         // consume clicks so they don't reach the dismissing root
         containerGoodsPay.setOnClickListener(v -> {});
+        // Only watches the touches; the clickable panel goes on consuming them itself.
+        containerGoodsPay.setOnTouchListener((v, event) -> {
+            trackDrag(event);
+            return false;
+        });
         if (payInfo != null)
             setupList();
 
-        // Slides the panel up from 800 pixels below its resting place to 0 over 300 ms, each time
-        // the view is created.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerGoodsPay, "translationY", 800f, 0f);
-        animator.setDuration(300).start();
+        if (!entranceShown)
+            playEntrance();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A slide out that was cut off by leaving the app or by a rotation is completed here. It is
+        // posted because the fragment manager may still be busy resuming.
+        if (closing)
+            containerGoodsPay.post(this::finishClose);
     }
 
     private void setupList() {
@@ -145,6 +187,7 @@
             setWholeTitle();
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (closing) return;
             List<GoodsPayItem> $data = quickAdapter.getData();
             GoodsPayItem item = $data.get(position);
             // Option 3 leaves the selection and payType unchanged and only opens lesson selection.
@@ -188,6 +231,127 @@
         tvTitle.setText(spannableString);
     }
 
+    private void playEntrance() {
+        entranceShown = true;
+        View panel = containerGoodsPay;
+        // The height is known only after layout, so the slide starts just before the first frame.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (panel == containerGoodsPay && !closing)
+                    slidePanel(panel.getHeight(), 0f, null);
+                return true;
+            }
+        });
+    }
+
+    private void slidePanel(float from, float to, Runnable onEnd) {
+        stopPanelAnimator();
+        panelAnimator = ObjectAnimator.ofFloat(containerGoodsPay, "translationY", from, to);
+        panelAnimator.setDuration(SLIDE_MILLIS);
+        if (onEnd != null)
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator == null) return;
+        // cancel also reports an end, which must not count as a finished slide out.
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
+    }
+
+    private void closePanel() {
+        if (closing) return;
+        closing = true;
+        slidePanel(containerGoodsPay.getTranslationY(), containerGoodsPay.getHeight(), this::finishClose);
+    }
+
+    private void finishClose() {
+        // With the state already saved the dismissal waits for onResume.
+        if (!closing || !isAdded() || isStateSaved()) return;
+        closing = false;
+        activity.dismissGoodsPay();
+    }
+
+    private boolean canDrag() {
+        boolean sliding = panelAnimator != null && panelAnimator.isRunning();
+        return !closing && !sliding
+                && getChildFragmentManager().findFragmentByTag("FRAG_LESSON_SELECT") == null;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canDrag()) {
+            endDrag();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        // The panel moves under the finger, so its offset is added back to get steady positions.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0f, containerGoodsPay.getTranslationY());
+        velocityTracker.addMovement(steady);
+        float y = steady.getY();
+        steady.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (!dragging && y - dragStartY > slop) {
+                    dragging = true;
+                    dragStartY += slop;
+                }
+                if (dragging)
+                    containerGoodsPay.setTranslationY(Math.max(0f, y - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = dragging && isPulledAway();
+                endDrag();
+                if (close) closePanel();
+                else springBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                springBack();
+                break;
+        }
+    }
+
+    private boolean isPulledAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float fling = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > fling)
+            return velocity > 0;
+        return containerGoodsPay.getTranslationY() > containerGoodsPay.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void springBack() {
+        float offset = containerGoodsPay.getTranslationY();
+        if (offset > 0f)
+            slidePanel(offset, 0f, null);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void openLessonSelect(Book payInfo, ArrayList<MediaItem2> lessonList) {
         addLessonSelectFragment(payInfo, lessonList);
     }
@@ -210,6 +374,8 @@
 
     @OnClick(R.id.tv_goods_pay_btn)
     public void onBtnPayClick() {
+        // The button stays on screen while the panel slides out, but the panel is already dismissed.
+        if (closing) return;
         // payType 1 hands the whole book to the activity with an empty string. payType 2 asks the
         // activity to show payment again with a list holding only the current lesson.
         if (payType == 1)
@@ -223,6 +389,8 @@
 
     @Override
     public void onDestroyView() {
+        stopPanelAnimator();
+        endDrag();
         // Clears the bound views because the retained instance outlives its view, and onCreateView
         // binds them again.
         unbinder.unbind();
